The negotiation-meeting sign-up list can't be refreshed by hand. Pull gestures are switched off and both pull callbacks are empty. To see statuses that changed elsewhere, the user has to run a search again or complete a sign-up.

Please enable pull-down refresh. It should reload exactly the list on screen, with that list's keyword, and show when the list was last updated.

A failed load must not leave the pull header stuck open. An older, slower answer must not overwrite a newer list.

The reload after a successful sign-up should also keep the list on screen. Today it uses whatever was last typed into the search box.

Right now the list behind this screen is loaded by getConpanys. That happens in four situations: once in onCreate for users whose role is not 3, on an IME search action, after a successful sign-up, and on a 9001 result from the 9000 screen. The pull-to-refresh list is wired with an OnRefreshListener2 whose two callbacks have empty bodies. The mode is then forced to Mode.DISABLED, and the comment above it says so plainly. A user who stays on this screen while someone else signs up a customer has no direct way to see it. They can only retype a search or sign someone up themselves.

The success handler in getConpanys already calls onRefreshComplete when the list is refreshing. So half of the plumbing for a refresh exists and is never used. I want pull-down to work and pull-up to stay off, because the endpoint is called without any paging parameter and returns the whole customers_list in one answer. So the mode becomes PULL_FROM_START. onPullUpToRefresh stays empty with a note explaining why, since that mode never triggers it.

The harder question is which query a refresh should repeat. The obvious candidate is searchkey, but it does not describe what is on screen. The IME handler assigns searchkey before it checks for emptiness. So typing nothing and pressing search sets searchkey to "" and shows a toast, while the list still shows the previous results. The 9001 branch reloads with "" and leaves searchkey untouched. The field comment claims searchkey exists so that a successful sign-up keeps the filter, but neither of these paths honours that.

Here are two concrete cases under the present lines. First, a user searches "abc", then clears the box and presses search. searchkey is now "", and a sign-up reloads the list with no keyword, so the unfiltered list appears. Second, a user searches "abc" and then comes back from the 9000 screen with 9001. The list is now unfiltered, but a sign-up reloads with keyword=abc, so the filter comes back.

So I record the keyword of the list actually shown in a new field, listKey. It is set only where the list really changes: inside the block that clears and refills customersList, assigned from the key parameter of that call. The parameter is never reassigned, so the lambda can capture it. A null customers_list or a non-zero result leaves both the rows and listKey alone, which keeps the two in step.

The pull-down handler calls getConpanys(tid, listKey). The sign-up reload in baoMingTalkMeet switches from searchkey to listKey. With that, the first example above reloads with keyword=abc, and the second reloads with no keyword. Both match what the user was looking at. searchkey stays as the last value typed into the search box, because the IME listener still uses it, and its comment is reworded to say only that.

Role 3 needs care. onCreate deliberately skips the initial load for those users, and the hint asks them to search. If a region user pulls down before any list has been loaded, listKey is "", and blindly calling getConpanys would fetch the whole unfiltered list that the screen avoids showing them.

I can't simply test listKey for emptiness, though. The 9001 path can legitimately show an unfiltered list to a role 3 user, and refreshing that list is fine. What matters is whether anything has been loaded yet. I keep a lastLoadTime that is set on each successful fill. A role 3 pull with lastLoadTime still 0 shows the same "请输入搜索内容" toast as an empty search and ends the gesture.

Ending the gesture from inside onPullDownToRefresh is delicate. The library invokes the listener while it is switching into the refreshing state. Calling onRefreshComplete synchronously there is risky, so I post it to the list.

The timestamp also feeds the header. After each successful fill I format lastLoadTime with DateUtils.formatDateTime, showing date and time abbreviated, and set it as the last-updated label. Once, during setup, I also set Chinese pull, release and refreshing texts for the header.

The label proxy comes from getLoadingLayoutProxy(true, false). That proxy is built from the current mode and only includes the header layout when the mode shows one. So the one-time label setup has to run after setMode(PULL_FROM_START), not before it. That dictates where initRefreshLabels is called. The two helper methods go just before the permission check. This needs imports for ILoadingLayout and DateUtils.

Two gaps in getConpanys matter once refresh is live. The error branch dismisses the waiting dialog and shows "网络出错", but it never ends the refresh. A failed pull would leave the header spinning forever and block further pulls, so the error branch gets the same isRefreshing/onRefreshComplete check as the success branch.

Second, a refresh and a search can now overlap. Both use the "selectTalkMeet" tag. Volley does not order responses across requests, so a slow refresh answering after a fast search would clear and refill customersList with the older query and set listKey back to it. Before queueing a new list request I call cancelAll("selectTalkMeet") on the request queue, so only the newest list request can deliver.

A cancelled request delivers nothing, so the loading dialog or refresh header it started is closed by the newer request's own handler. Both branches of that handler call cacelWaitingDialog and, with this change, both end a running refresh.

The loading dialog is adjusted too. During a pull the header already shows progress, so a modal dialog on top would be redundant and would hide the list the user is watching. The condition becomes not finishing and not refreshing. By the time onPullDownToRefresh runs, the list already reports isRefreshing, so a pull gets no dialog. Searches, sign-up reloads and 9001 reloads are not refreshing and keep the dialog exactly as today.

Some behaviour stays the same. The item click still subtracts one from position. The header row that accounts for this is part of the list view independent of the pull mode, so the offset is unchanged. Cancel still only clears the text. The 9001 path still reloads with an empty keyword. The URL format, the tags and the sign-up endpoints are unchanged.

A test should cover several cases. A pull after searching "abc" requests the customer endpoint with keyword=abc, and a pull on the unfiltered list sends no keyword. A role 3 pull before any load sends no request and ends the gesture. A network error during a pull leaves isRefreshing false. After a 9001 reload, a successful sign-up requests the list without a keyword. When two list requests are issued back to back, only the second one's customers end up in the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obtania.salesmanage.BaseActivity;
@@ -78,10 +80,18 @@
     private String companyId = ""; //公司Id
     private String number = ""; //洽谈会通知的主键number
     /**
-     * Holds the last submitted keyword so that a successful sign-up reloads the list with the same
-     * filter.
+     * Holds the last keyword taken from the search box when the search action was pressed.
      */
     private String searchkey = "";//搜索关键字
+    /**
+     * Keyword of the list currently on screen (empty for the unfiltered list); a pull-down refresh
+     * and the reload after a sign-up repeat exactly this query.
+     */
+    private String listKey = "";
+    /**
+     * Time of the last successful list load, 0 while nothing has been loaded yet.
+     */
+    private long lastLoadTime = 0;
     /**
      * Result codes that DialogActivity may return for request 1000: one picks an existing contact,
      * the other asks to create a new one.
@@ -144,12 +154,19 @@
         pulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Region users only see customers they searched for, so before any list has been
+                // loaded there is nothing to refresh and the gesture just ends.
+                if (3 == sp.getUserRole() && lastLoadTime == 0) {
+                    Toast.makeText(ApplyTalkMeetActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    pulllist.post(() -> pulllist.onRefreshComplete());
+                    return;
+                }
+                getConpanys(tid, listKey);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Only pull-down is enabled; the whole list arrives in one answer.
             }
         });
         // The pull-to-refresh list counts its header row in position, so one is subtracted to
@@ -159,9 +176,11 @@
             intent.putExtra("cid", customersList.get(position - 1).getCid());
             startActivity(intent);
         });
-        // Pull gestures are turned off, so the list is only reloaded by a search, a successful
-        // sign-up or a 9001 result from the 9000 screen.
-        pulllist.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled: it reloads the list on screen with its keyword. The list is
+        // also reloaded by a search, a successful sign-up or a 9001 result from the 9000 screen.
+        pulllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The label proxy follows the current mode, so it is set up after the mode.
+        initRefreshLabels();
         // Cancel only clears the text; the list keeps showing the last search results until a new
         // search is made.
         cancelTv.setOnClickListener((v) -> searchEt.setText(""));
@@ -301,8 +320,9 @@
      * @param key 搜索关键字
      */
     private void getConpanys(String tid,String key){
-        // The loading dialog is shown only while the activity is still alive.
-        if (!isFinishing()) {
+        // The loading dialog is shown only while the activity is still alive, and not during a
+        // pull-down refresh, whose header already shows progress.
+        if (!isFinishing() && !pulllist.isRefreshing()) {
             showLoadingDialog();
         }
         // The keyword is added only when non-empty and is passed through Uri.encode, so a space
@@ -342,6 +362,8 @@
                                 customersList.clear();
                                 customersList.addAll(customers);
                                 signTalkMeetAdapter.notifyDataSetChanged();
+                                listKey = key;
+                                updateLastRefreshLabel();
                             }
                         }
                     } else {
@@ -353,12 +375,40 @@
                     if (!isFinishing()){
                         cacelWaitingDialog();
                     }
+                    // A failed load must also end the pull-down indicator, otherwise the header
+                    // stays open and the gesture cannot be repeated.
+                    if (pulllist.isRefreshing()) {
+                        pulllist.onRefreshComplete();
+                    }
                     Toast.makeText(this, "网络出错", Toast.LENGTH_SHORT).show();
                 });
         jsonObjectRequest.setTag("selectTalkMeet");
         jsonObjectRequest.setShouldCache(false);
+        // A newer load replaces any that is still pending, so an older answer cannot overwrite the
+        // list after a later search or refresh.
+        HelperVolley.getInstance().getRequestQueue().cancelAll("selectTalkMeet");
         HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+    /**
+     * Texts of the pull-down header; the last-updated label is filled in after each load.
+     */
+    private void initRefreshLabels() {
+        ILoadingLayout labels = pulllist.getLoadingLayoutProxy(true, false);
+        labels.setPullLabel("下拉刷新");
+        labels.setReleaseLabel("松开刷新");
+        labels.setRefreshingLabel("正在刷新...");
+    }
+
+    /**
+     * Records the time of a successful load and shows it in the pull-down header.
+     */
+    private void updateLastRefreshLabel() {
+        lastLoadTime = System.currentTimeMillis();
+        String time = DateUtils.formatDateTime(this, lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pulllist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
     //报名前权限校验
     private void beforeBaoMingTalkMeet(String tid, String companyid, String cpid) {
         if (!isFinishing()) {
@@ -458,8 +508,8 @@
                             }
                             if (response.optInt("result") == 0) {
                                 // Only success reloads the list, so the row's new status appears
-                                // with the current search filter kept.
-                                getConpanys(tid,searchkey);
+                                // with the keyword of the list on screen kept.
+                                getConpanys(tid,listKey);
                             }
                         }
                     } catch (Exception e) {
